When a slide load decodes fresh images whose cache paths lie in different directories, all of them are handed to a single disk save aimed at the directory of whichever fresh image came last. The other images are written to the wrong place or not found later. If that last path has no directory part, or is null, the load fails after the result has already been posted. Without a shared cache, that failure also recycles the bitmaps the listener is about to receive. Each fresh image should be saved next to its own cache path, and an unusable path should never break a load.

Today `run` collects every freshly decoded bitmap into one flat `toSave` map, keyed by cache path. Next to it, `recycleModes` marks each of those paths with "NoRecycle". A single `savePath` variable is overwritten each time a fresh decode happens, so at the end it holds only the cache path of the last decoded resource. After the `ResultNotifier` is posted, one `CacheSaveTask` is posted. Its directory is `savePath.substring(0, savePath.lastIndexOf(File.separator))`, and it is given the whole `toSave` map.

The comment says it plainly: "its directory is used for every saved file". That is the weakness. A slide list can mix images whose cache paths sit in different folders, and nothing in the loop assumes they share one. `CacheSaveTask` passes the directory and the map straight to `ImageExporter.saveBitmaps`. That exporter probably writes each entry under the one directory it is given, so every image whose cache path is elsewhere lands in the wrong folder. A later load then looks under the cache path and finds nothing. This still has to be checked against the exporter, but the task's contract already takes one directory per call, so grouping by directory is the only way to honour it.

The directory computation has a second, sharper problem. `lastIndexOf` returns -1 for a path with no separator, and `substring(0, -1)` throws. A null cache path is also legal input to `toSave.put`, since `HashMap` takes a null key. In that case `savePath` can end up null and the call throws a `NullPointerException`. Both exceptions happen inside the try block, but only after `ResultNotifier` has already been posted. So the catch reports `onError` on the worker thread while `onComplete` is still queued on the handler, and the listener receives both. Worse, when `bitmapCache` is null, the catch recycles every bitmap in `bitmaps`. That is the very list the queued `ResultNotifier` is about to hand to the listener, which will then draw recycled bitmaps.

Here is an example with two resources, both decoded fresh, with cache paths "/a/b/c.png" and "/x/y/z.png". Under the present lines `savePath` ends as "/x/y/z.png". One save task is posted with directory "/x/y" and a map holding both keys. Under the new lines two save tasks are posted. The first has directory "/a/b" and the single key "/a/b/c.png"; the second has directory "/x/y" and the single key "/x/y/z.png". Each has its own recycle-mode map marking just that key "NoRecycle".

A second example has three fresh resources whose last cache path is "c.png". Today the result is posted, then `substring(0, -1)` throws, `onError` fires, and with no shared cache all three bitmaps are recycled before the listener ever sees them. Under the new lines "c.png" has no directory and is simply not queued. The other two are saved into their own directories, and the load completes normally with all three bitmaps intact.

The fix I want replaces the flat map with a grouping by directory. There are two outer maps, `saveGroups` and `recycleGroups`. Each maps a directory to its own inner bitmap map and recycle-mode map, and the inner maps are keyed by cache path exactly as before. Both outer maps are `LinkedHashMap`s, so save tasks are posted in the order directories were first met. That keeps the posting order close to the resource order and makes it predictable for a test.

I put the directory computation in a small static helper. It returns null for a null path or one without a separator. Otherwise it returns the same `substring(0, lastIndexOf(File.separator))` the present code uses. I deliberately do not switch to `new File(path).getParent()`, even though `File` is already imported. For "/c.png" the present code yields "" while `getParent` would yield "/". I do not want to change which directory a path that works today is saved into. Every path that saved correctly before, because it was alone or shared the last path's directory, keeps exactly the same directory string.

A second helper, `queueForSave`, looks up or creates the inner maps for the directory and puts the bitmap and "NoRecycle" under the cache path. It skips paths without a directory. Skipping is the honest choice here. There is no folder to write such a file into, and the second lookup in the loop will just decode the image again next time, which is what happens today for any image that was never saved. The "must stay alive after saving" comment moves into this helper with the put it explains.

A third helper, `postSaveTasks`, walks the groups and posts one `CacheSaveTask` per directory with its own pair of maps. `CacheSaveTask`'s constructor takes a `LoadTask`, a directory and two maps, so nothing about that class changes. Each call looks exactly like today's single call, only with a smaller map. The condition around the posting stays the same in spirit: saving enabled, something queued, images still present. `toSave.size() > 0` becomes `!saveGroups.isEmpty()`. The groups are only ever created together with an entry, so a non-empty `saveGroups` means at least one bitmap to save.

I also considered keeping the flat map and splitting it by directory only at posting time. That would still need a per-directory loop at the end, and it would leave the null key and no-separator cases to be handled there. Grouping as I queue keeps the decision next to the decode that produces the bitmap and removes `savePath` entirely, which was the source of the "last one wins" behaviour.

Nothing the listener sees changes. `bitmaps` is built exactly as before, `ResultNotifier` is posted first, and the save tasks still go to the same handler afterwards. So the comment about ordering still holds, now with several save tasks instead of one, and I reword it to say so. `EmptyResultNotifier`'s path is untouched. The catch block and its recycling rule stay as they are. The only difference is that the save-posting code can no longer throw for an odd path after the result is out. The class header comment is updated to say saving is grouped by directory.

Two resources that share a cache path still overwrite each other in the inner map, just as `toSave.put` did before. That is harmless, because both cache paths name the same file. Cache hits from either lookup are still never queued, so already-cached bitmaps are not written again.

A test should pin down the behaviour for mixed directories, for a no-separator path and for a null path. It should load resources whose cache paths are in two directories with saving enabled, and assert that two save tasks reach the handler, each with only its own keys and "NoRecycle" modes. It should load a list whose last fresh cache path is "c.png" with a null `ImageLoader`, and assert that `onComplete` receives unrecycled bitmaps and `onError` is never called. A resource with a null cache path should likewise be skipped for saving without failing the load. Finally, a list where all paths share "/a/b" should still produce exactly one save task with directory "/a/b", as today.

@@ -2,7 +2,8 @@
  * Turns the loader's list of image resources into bitmaps in list order, then posts them to the
  * loader's handler as one ResultNotifier. For each resource it looks up a finished bitmap under
  * the cache key, then a decoded one under the cache path, and only then decodes it with
- * loadBitmap. Fresh decodes can also be queued for saving to disk through a CacheSaveTask. Filters
+ * loadBitmap. Fresh decodes can also be queued for saving to disk, grouped by the directory of
+ * their own cache path, with one CacheSaveTask per directory. Filters
  * are applied per resource, and the filtered result is cached under the cache key. The shared
  * ImageLoader is optional: a null or released one disables every cache step.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,62 @@
     public LoadTask(SlideImageLoader loader, ImageLoader bitmapCache) {
         this.loader = loader;
         this.bitmapCache = bitmapCache;
+    }
+
+    /*
+     * Returns the directory part of a cache path: everything before its last separator, for
+     * example "/a/b/c.png" gives "/a/b". A null path or one without a separator has no directory
+     * and gives null.
+     */
+    private static String directoryOf(String cachePath) {
+        if (cachePath == null) {
+            return null;
+        }
+        int index = cachePath.lastIndexOf(File.separator);
+        if (index < 0) {
+            return null;
+        }
+        return cachePath.substring(0, index);
+    }
+
+    /*
+     * Queues a freshly decoded bitmap for saving into the directory of its own cache path. A path
+     * without a directory is not queued, since there is nowhere to write it.
+     */
+    private static void queueForSave(Map saveGroups, Map recycleGroups, String cachePath, Bitmap bitmap) {
+        String directory = directoryOf(cachePath);
+        if (directory == null) {
+            return;
+        }
+        Map bitmaps = (Map) saveGroups.get(directory);
+        Map modes = (Map) recycleGroups.get(directory);
+        if (bitmaps == null || modes == null) {
+            bitmaps = new HashMap();
+            modes = new HashMap();
+            saveGroups.put(directory, bitmaps);
+            recycleGroups.put(directory, modes);
+        }
+        bitmaps.put(cachePath, bitmap);
+        // Freshly decoded bitmaps are written to disk later and must stay alive after saving.
+        modes.put(cachePath, "NoRecycle");
+    }
+
+    /*
+     * Posts one CacheSaveTask per directory, in the order the directories were first met. Each
+     * task receives only the bitmaps and recycle modes of its own directory.
+     */
+    private void postSaveTasks(Map saveGroups, Map recycleGroups) {
+        Iterator it = saveGroups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String directory = (String) entry.getKey();
+            Map bitmaps = (Map) entry.getValue();
+            Map modes = (Map) recycleGroups.get(directory);
+            if (bitmaps == null || bitmaps.isEmpty() || modes == null) {
+                continue;
+            }
+            SlideImageLoader.getHandler(loader).post(new CacheSaveTask(this, directory, bitmaps, modes));
+        }
     }
 
     @Override
@@ -48,12 +106,12 @@
                 // onStart runs on this worker thread, not through the handler.
                 SlideImageLoader.getListener(loader).onStart();
             }
-            // toSave maps each cache path to its freshly decoded bitmap; recycleModes marks the
-            // same paths.
-            Map toSave = new HashMap();
-            Map recycleModes = new HashMap();
+            // saveGroups maps each directory to the freshly decoded bitmaps whose cache paths lie
+            // in it, keyed by cache path; recycleGroups marks the same paths per directory. Both
+            // keep directories in the order they are first met.
+            Map saveGroups = new LinkedHashMap();
+            Map recycleGroups = new LinkedHashMap();
             Iterator it = SlideImageLoader.getImages(loader).iterator();
-            String savePath = null;
             while (it.hasNext()) {
                 VideoImageRes videoImageRes = (VideoImageRes) it.next();
                 Bitmap bitmap;
@@ -82,13 +140,11 @@
                     // Such a resource adds nothing to bitmaps, so the result can be shorter than
                     // the resource list.
                     bitmap = loader.loadBitmap(videoImageRes);
-                    // Only bitmaps decoded here are queued for saving, never cache hits. savePath keeps
-                    // the last such path, and its directory is used for every saved file.
+                    // Only bitmaps decoded here are queued for saving, never cache hits. Each one is
+                    // saved into the directory of its own cache path; a cache path without a
+                    // directory is not saved at all.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // Freshly decoded bitmaps are written to disk later and must stay alive after saving.
-                        savePath = videoImageRes.getCachePath();
-                        toSave.put(savePath, bitmap);
-                        recycleModes.put(savePath, "NoRecycle");
+                        queueForSave(saveGroups, recycleGroups, videoImageRes.getCachePath(), bitmap);
                     }
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -126,13 +182,13 @@
                     videoImageRes.setIcon(icon);
                 }
             }
-            // Both runnables go to the same handler, so the listener receives the bitmaps before
-            // the save runs on that handler's thread.
+            // The result and every save task go to the same handler, so the listener receives the
+            // bitmaps before any save runs on that handler's thread.
             SlideImageLoader.getHandler(loader).post(new ResultNotifier(this, bitmaps));
-            if (SlideImageLoader.isSaveBitmaps(loader) && toSave.size() > 0 && SlideImageLoader.getImages(loader) != null) {
-                // The directory is everything before the last separator of the last fresh path,
-                // for example "/a/b/c.png" gives "/a/b".
-                SlideImageLoader.getHandler(loader).post(new CacheSaveTask(this, savePath.substring(0, savePath.lastIndexOf(File.separator)), toSave, recycleModes));
+            if (SlideImageLoader.isSaveBitmaps(loader) && !saveGroups.isEmpty() && SlideImageLoader.getImages(loader) != null) {
+                // One save task per directory, so every fresh bitmap is written next to its own
+                // cache path.
+                postSaveTasks(saveGroups, recycleGroups);
             }
         } catch (Exception e) {
             // Without the shared cache every bitmap gathered so far is recycled; with it they stay,
